When posting a comment fails, the callback receives the error but the comment itself is gone from the request object. A screen that wants to offer "send again" has to remember the video id, text, target user and quote on its own. Please let callers resend the comment that failed without supplying its details again, after both server errors and other failures. A resend should use the login stored at that moment, and the caller should be told when there is nothing to resend. Starting a new comment should discard the earlier failed one. Ordinary posting must behave as it does now.

Today addComment builds a local map from id, msg, tuid and quote, adds padapi, logiuid and encpass, and sends it. The observer does not hold on to that map. When the request fails, onServerError passes errorType and errorMsg to the callback and onSystemError passes the throwable, so nothing that reaches the callback says which comment was lost. SmallVideoPresenter creates this request once with a callback and passes four values per comment, so it would have to keep its own copy of them to offer a resend.

The request object is the natural place to remember them, because it already has the four values and is the first to learn of the failure. I could extend the callback to hand the values back, but RetrofitCallBack is a shared type and its other users probably have no interest in comments. I could also retry automatically inside the Rx chain, but that would repeat posts without the user asking and would delay the error callbacks that callers get today. An explicit method that the caller invokes when it chooses leaves existing behaviour alone.

What I keep matters as much as where. Storing the complete map would be shortest, but it would freeze logiuid and encpass at the values they had when the comment failed. The present code reads both afresh for every comment, and a failed login may be the very reason for the server error. So I keep only the four arguments and let a private sendComment copy them into a new map, then add padapi and the current login. Both addComment and retryFailedComment go through that method, so a resend cannot drift from a first send.

Take addComment("v1", "nice clip", "u7", "c3") while the stored uid is "100", and suppose the server rejects it. Under the present lines, handleErrorInfo runs and the four strings are no longer held here. If the user then logs in as "200", the only way forward is to call addComment with all four values again. Under the new lines, failedComment holds those four entries when handleErrorInfo runs. A later retryFailedComment() returns true and sends "v1", "nice clip", "u7" and "c3" with logiuid "200" and the encpass stored by then.

If that same comment succeeds at the first attempt, failedComment stays null and retryFailedComment() returns false without sending anything. The boolean lets a caller distinguish an idle call from one that will be followed by a callback. The field is also cleared just before a resend starts, so a double tap on a retry button sends one request, and the second call returns false while the first is under way. If the resend fails too, the arguments are stored again and another attempt is possible.

A new addComment clears the kept comment. Otherwise a user who abandons a failed comment, writes another and posts it successfully could later resend the abandoned one by surprise. Overlapping sends are still possible, as they are now. If an earlier comment fails after a newer one has started, the earlier one is kept, which is right because it did fail. If both fail, the later failure wins. One slot is enough for a retry button, and a queue would be a larger feature.

The assignment in each error branch comes before the callback call. That way a callback may call retryFailedComment() directly from handleErrorInfo or error and find the comment there. Results are moved to the main thread, and the public methods are probably called from there as well, so I leave the field without synchronisation. A caller on another thread would need its own care.

A non-server failure does not prove that the comment was never stored: a lost response looks the same as a lost request. Resending can therefore post twice, and that is one more reason to leave the decision to the caller; the Javadoc says so. Separately, the presenter's variable names do not line up with the parameter names msg and tuid. That still has to be checked on its own, and a resend simply repeats each value in the slot where it arrived.

Tests should pin down that a resend after each kind of failure carries the same id, msg, tuid and quote with the login current at that time. They should also check that it returns false before any failure, after a success, after a new comment has started and during a running resend, and that a retry called from within the error callback works. A plain addComment should still send the same seven entries.

@@ -1,9 +1,10 @@
 /*
- * Posts a comment and passes the outcome to the callback given at construction. addComment puts
- * its four arguments, a fixed padapi value and the current login uid and encpass into one map. It
- * sends the map through AddCommentApi on a GSON-backed async Retrofit and moves results to the
- * main thread with rxSchedulerToMain. The BaseObserver then sends server errors to
- * handleErrorInfo, other failures to error, and a parsed response's content to onSucceed.
+ * Posts a comment and passes the outcome to the callback given at construction. addComment hands
+ * its four arguments to sendComment, which adds a fixed padapi value and the current login uid and
+ * encpass. It sends the map through AddCommentApi on a GSON-backed async Retrofit and moves results
+ * to the main thread with rxSchedulerToMain. The BaseObserver then sends server errors to
+ * handleErrorInfo, other failures to error, and a parsed response's content to onSucceed. After
+ * either kind of failure the four arguments are kept, so retryFailedComment can send them again.
  */
 package cn.v6.smallvideo.request;
 
@@ -31,20 +32,48 @@
      * construction.
      */
     private RetrofitCallBack<AddCommentResultBean> callBack;
+    /**
+     * The addComment arguments of the last comment that failed, or null if there is none to retry.
+     * Holds no login data.
+     */
+    private Map<String, String> failedComment;
 
     public AddCommentRequest(RetrofitCallBack<AddCommentResultBean> callBack) {
         this.callBack = callBack;
     }
 
     public void addComment(String id, String msg, String tuid, String quote) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("msg", msg);
-        map.put("tuid", tuid);
-        map.put("quote", quote);
+        Map<String, String> comment = new HashMap<>();
+        comment.put("id", id);
+        comment.put("msg", msg);
+        comment.put("tuid", tuid);
+        comment.put("quote", quote);
+        // A new comment replaces an earlier failed one.
+        failedComment = null;
+        sendComment(comment);
+    }
+
+    /**
+     * Sends the last failed comment again; the outcome goes to the same callback. A comment whose
+     * response was lost may already be stored on the server, so the caller decides when to retry.
+     *
+     * @return false if there is no failed comment, in which case nothing is sent
+     */
+    public boolean retryFailedComment() {
+        if (failedComment == null) {
+            return false;
+        }
+        Map<String, String> comment = failedComment;
+        failedComment = null;
+        sendComment(comment);
+        return true;
+    }
+
+    private void sendComment(final Map<String, String> comment) {
+        Map<String, String> map = new HashMap<>(comment);
         map.put("padapi", "message-comment_add.php");
-        // logiuid and encpass are read again on each call, so every comment carries whatever login
-        // is stored at that moment.
+        // logiuid and encpass are read again on each send, so every comment, retried or not, carries
+        // whatever login is stored at that moment.
         map.put("logiuid", UserInfoUtils.getLoginUID());
         map.put("encpass", Provider.readEncpass());
 
@@ -56,11 +85,14 @@
                 .subscribe(new BaseObserver<HttpContentBean<AddCommentResultBean>>() {
                     @Override
                     public void onServerError(String errorType, String errorMsg) {
+                        // Kept before the callback runs, so the callback itself may retry.
+                        failedComment = comment;
                         callBack.handleErrorInfo(errorType, errorMsg);
                     }
 
                     @Override
                     public void onSystemError(Throwable throwable) {
+                        failedComment = comment;
                         callBack.error(throwable);
 
                     }
